On the objective editing screen, pressing Back or the Home arrow closes the screen at once and silently throws away whatever was typed. That includes a heading picked from the list and objective text that was edited but not saved. An accidental tap loses the work with no warning. Leaving should stay immediate when nothing was changed. When either field differs from what the screen opened with, the user should first be asked whether to save, discard or keep editing. Saving from that prompt must apply the same blank-field checks and return the same result as the Save action.

Today there are two ways out of this screen without saving. The Home item in onOptionsItemSelected ends in a plain finish(), and the comment above it admits that unsaved edits are dropped and the caller gets RESULT_CANCELED. The Back key is not overridden at all, so the platform default also finishes the activity. Neither path looks at the two EditText fields. The user may have retyped the whole objective or picked a new heading through onClickListTopicoObjetivo, and the screen still vanishes and the changes are lost.

The cause is simply that the activity keeps no record of what the fields held when it opened. Without that record there is nothing to compare against, so it cannot tell "nothing to lose" from "something to lose". The fix therefore has two halves. First, remember the starting values. Second, route both exits through one check that either finishes straight away or asks first.

For the starting values I take a snapshot at the end of onCreate, after the prefill from the "usuario" extra and just before showAnuncio. I read the values back out of the EditTexts rather than from the Usuario getters, for a concrete reason. The prefill writes usuario.getObejtivo()+"" into the objective field, so a user whose objective is null opens the screen with the literal text "null" in it. If I compared against the getter, an untouched screen would look edited and would prompt for no reason. Reading the field back gives "null" on both sides, and the screen counts as unchanged. When no user is passed, both snapshots are empty strings.

The comparison trims both sides, because Save stores trimmed text. If the heading opened as "Objetivo" and the objective as "Trabalhar", then adding trailing spaces to the objective changes nothing that would be stored, and leaving should not prompt. Changing the objective to "Trabalhar em equipe" and pressing Back shows the prompt under the new code, whereas today the activity finishes with RESULT_CANCELED and the text is gone. Starting with no user, typing a heading and pressing Home also prompts, because the snapshot is "" and the field is not.

The timing of the snapshot also handles rotation. Android restores EditText contents after onCreate, and onCreate prefills again from the intent's original user. So on a recreated activity the snapshot still reflects the original values, and edits made before the rotation still count as changes.

The prompt has three choices. Discard finishes without setResult, which is exactly the old behaviour, so the caller still receives RESULT_CANCELED on that path. Keep editing just dismisses the dialog. Save has to behave exactly like the Save menu item. That means the first blank field gets the campo_obrigatorio error and nothing is written. Otherwise a new Usuario is saved or the given one updated, the user is returned under "RESULT_OBJETO_USUARIO" with RESULT_OK, and the screen finishes. The dialog's positive button reuses MENU_SALVAR as its label, so it reads the same as the action bar item.

To avoid copying that save logic, I move the body of the MENU_SALVAR branch into a private salvar() method that returns false when validation stops it and true after finishing. The menu branch then returns false when salvar() does, which keeps today's return value on a blank field. On success it falls through to the existing return true. The dialog's Save button calls the same method. If a field is blank there, the dialog closes, the error shows on the field, and the user stays on the screen, which is the sensible outcome. The toasts, the choice between save and update, and the result extra stay as they are, just moved. Inside the new method I also tidy the odd mixed indentation of the setResult line to tabs.

I considered handling Back by overriding onKeyDown and checking for the back key code. onBackPressed is the simpler hook, SherlockActivity inherits it from Activity, and its default is just finish(). So overriding it to call the shared exit check keeps the unchanged case identical and needs no new import. Another option was an auto-save on exit. But the screen deliberately separates Save from leaving, and the Home comment describes RESULT_CANCELED as the intended outcome of abandoning the screen, so silently saving would change what callers receive. Asking keeps both results possible and puts the user in charge.

The new method that decides how to leave first calls the change check. If nothing differs, it finishes and returns, so an untouched screen behaves exactly as before on both Home and Back. Only with a difference does it build the AlertDialog, in the same builder style showPreview and onClickListTopicoObjetivo use, including the ic_dialog_alert icon. The title, message and the discard and keep-editing labels are Portuguese literals. That matches how this file already writes "Salvo com sucesso!" inline, and it avoids depending on string resources I would otherwise have to add elsewhere.

Preview needs one look. showPreview copies the edited fields into the in-memory usuario before generating the PDF. The change check compares the fields with the snapshot strings and never with the Usuario object, so a preview neither hides nor invents a change. If the user previews and then discards, the in-memory object is modified, but nothing is stored or handed back, because discard does not call setResult. The caller probably keeps its own copy of the user, since the object travels through the intent as a serialized extra.

One subtlety remains on the Home path. onOptionsItemSelected checks the item title before the item id, and Home has neither the save nor the preview title. So it reaches only the id check, which now calls the exit method instead of finish(). I rewrite the comment above it, because its claim that Home just finishes is no longer always true. I also add a sentence to the file's header comment describing the prompt. The EXCLUIR branch stays an empty no-op.

The program has a HomeJobsTest that covers the editors, this activity among them, and it probably exercises Home on an untouched screen. That path still finishes immediately with RESULT_CANCELED, so such a check should keep passing. New tests should pin down these cases. Home and Back on an unedited screen finish at once. Back after changing the objective shows the dialog and does not finish. Discard finishes with RESULT_CANCELED. Save with a blank heading leaves the activity open with the error set. Save with both fields filled returns RESULT_OK carrying the user under "RESULT_OBJETO_USUARIO". A user whose objective is null should also be opened and left untouched, to confirm that the "null" prefill does not trigger the prompt.

Callers are unaffected. MainNovoActivity still starts the activity with the same intent and optional "usuario" extra and gets the same result codes and extra. The only observable difference is the confirmation step when there is actually something to lose.

@@ -2,7 +2,8 @@
  * Edits the user's objective section, which is a heading (topico) and the objective text, both
  * prefilled from an optional "usuario" extra. Save checks that neither field is blank. It then
  * creates and saves a new Usuario or updates the given one, returns it under
- * "RESULT_OBJETO_USUARIO" with RESULT_OK and finishes. Preview copies the fields into the user,
+ * "RESULT_OBJETO_USUARIO" with RESULT_OK and finishes. Leaving by Home or Back with edited fields
+ * first asks whether to save, discard or keep editing. Preview copies the fields into the user,
  * lets a template be picked, and builds it on a background thread through one of the Model
  * classes. Util.openPdf then opens the result. Ads work as on the list screen, but with a
  * one-in-three interstitial chance.
@@ -61,6 +62,13 @@
 	private UsuarioDAO usuarioDAO;
 	
 	/**
+	 * Trimmed heading and objective as they stood when the screen opened. Leaving by Home or Back
+	 * compares the fields against these to decide whether to ask before dropping edits.
+	 */
+	private String topicoInicial;
+	private String objetivoInicial;
+	
+	/**
 	 * Shared by PreviewBackGround: created in onPreExecute and cancelled in onPostExecute.
 	 */
 	ProgressDialog progressDialogPDF;
@@ -91,6 +99,10 @@
 			editTextObjetivo.setText(usuario.getObejtivo()+"");
 			
 		}
+		// Taken from the fields after the prefill, so an untouched screen counts as unchanged
+		// whatever text the prefill put there.
+		topicoInicial = editTopico.getText().toString().trim();
+		objetivoInicial = editTextObjetivo.getText().toString().trim();
 		showAnuncio();
 	}
 	
@@ -113,49 +125,62 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(MENU_SALVAR.equals(item.getTitle())){
-			// Fields are checked in order. The first blank one (whitespace only counts as blank)
-			// gets an error, and returning stops the save before anything is written.
-			if(this.editTopico.getText().toString().trim().equals("")){
-				this.editTopico.setError(getResources().getString(R.string.campo_obrigatorio));
+			if(!salvar()){
 				return false;
 			}
-			if(this.editTextObjetivo.getText().toString().trim().equals("")){
-				this.editTextObjetivo.setError(getResources().getString(R.string.campo_obrigatorio));
-				return false;
-			}
-			// Without an incoming user a new one is saved. Otherwise the same object is updated
-			// through update.
-			if(usuario == null){
-				usuario = new Usuario();
-				usuario.setTopico_objetivo(this.editTopico.getText().toString().trim());
-				usuario.setObejtivo(this.editTextObjetivo.getText().toString().trim());
-				usuarioDAO.save(usuario);
-				Toast.makeText(this, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();
-				
-			}else{
-				usuario.setTopico_objetivo(this.editTopico.getText().toString().trim());
-				usuario.setObejtivo(this.editTextObjetivo.getText().toString().trim());
-				usuarioDAO.update(usuario);
-				Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
-			}
-			// Both branches hand back the user just saved so the caller can take up the changes.
-			Intent data = new Intent();
-			data.putExtra("RESULT_OBJETO_USUARIO", usuario);
-	        setResult(RESULT_OK, data);
-			finish();
 		}else if(item.getTitle().equals("EXCLUIR")){
 		}else if(item.getTitle().equals(MENU_PREVIEW)){
 			showPreview();
 		}
-		// Home just finishes without calling setResult, so the caller receives RESULT_CANCELED and
-		// unsaved edits are dropped.
+		// Home leaves through the same check as Back. With nothing edited it just finishes without
+		// calling setResult, so the caller receives RESULT_CANCELED. With edits the user is asked
+		// first.
 		if (item.getItemId() == android.R.id.home){
-			finish();
+			sairConfirmando();
 		}
 		
 		
 		return true;
 
+	}
+	
+	/**
+	 * Checks the fields and stores them. Returns false, with an error on the first blank field,
+	 * when nothing was written. Otherwise the user is saved or updated, handed back under
+	 * "RESULT_OBJETO_USUARIO" with RESULT_OK, the screen finishes and true is returned.
+	 */
+	private boolean salvar() {
+		// Fields are checked in order. The first blank one (whitespace only counts as blank)
+		// gets an error, and returning stops the save before anything is written.
+		if(this.editTopico.getText().toString().trim().equals("")){
+			this.editTopico.setError(getResources().getString(R.string.campo_obrigatorio));
+			return false;
+		}
+		if(this.editTextObjetivo.getText().toString().trim().equals("")){
+			this.editTextObjetivo.setError(getResources().getString(R.string.campo_obrigatorio));
+			return false;
+		}
+		// Without an incoming user a new one is saved. Otherwise the same object is updated
+		// through update.
+		if(usuario == null){
+			usuario = new Usuario();
+			usuario.setTopico_objetivo(this.editTopico.getText().toString().trim());
+			usuario.setObejtivo(this.editTextObjetivo.getText().toString().trim());
+			usuarioDAO.save(usuario);
+			Toast.makeText(this, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();
+			
+		}else{
+			usuario.setTopico_objetivo(this.editTopico.getText().toString().trim());
+			usuario.setObejtivo(this.editTextObjetivo.getText().toString().trim());
+			usuarioDAO.update(usuario);
+			Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
+		}
+		// Both branches hand back the user just saved so the caller can take up the changes.
+		Intent data = new Intent();
+		data.putExtra("RESULT_OBJETO_USUARIO", usuario);
+		setResult(RESULT_OK, data);
+		finish();
+		return true;
 	}
 	
 	private void showPreview() {
@@ -247,6 +272,51 @@
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.show();
 	}
+	@Override
+	public void onBackPressed() {
+		sairConfirmando();
+	}
+	
+	/**
+	 * True when either field, trimmed as Save would store it, differs from what it held when the
+	 * screen opened.
+	 */
+	private boolean temAlteracoes() {
+		return !editTopico.getText().toString().trim().equals(topicoInicial)
+				|| !editTextObjetivo.getText().toString().trim().equals(objetivoInicial);
+	}
+	
+	/**
+	 * Finishes at once when nothing was edited. Otherwise asks whether to save, discard or keep
+	 * editing. Discarding finishes without setResult, so the caller still receives
+	 * RESULT_CANCELED.
+	 */
+	private void sairConfirmando() {
+		if(!temAlteracoes()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Alterações não salvas")
+		.setMessage("Deseja salvar as alterações antes de sair?")
+		.setPositiveButton(MENU_SALVAR, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A blank field keeps the screen open with its error, as Save from the menu does.
+				salvar();
+			}
+		})
+		.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("Continuar editando", null)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+	
 	public void showAnuncio() {
 		
 		Random r = new Random();
